Calling addTab again for an existing key with a different data controller class moves that tab to the end of the tab bar. Replacing the content behind a tab should not reorder the tabs: the tab should stay where it is, with the new display.

Today addTab handles a known key with a different class by calling removeTab(key) and then creating the tab again. removeTab takes the key out of tabMap and tabClassMap, removes the old related display and publishes the tab list. The following tabMap.put therefore adds the key as a new entry. Because tabMap is a LinkedHashMap whose insertion order is the tab order, the tab ends up last. The field comment even describes this ("a tab that is replaced rather than relabelled moves to the end"), but it is a side effect of reusing removeTab, not something a display needs. As a bonus, the intermediate updateTabData call from removeTab publishes a list that briefly lacks the tab and marks the model dirty twice.

Example: tabs A (class X), B (Y), C (Z), then addTab("A", "A", W.class). Today KEY_TABS first becomes [B, C] and then [B, C, A]. After the fix the old display of A is removed, a new related display for W is created and given the stored params, and KEY_TABS becomes [A, B, C] in a single publish.

I keep the keys in the maps and replace their values in place. Putting an existing key into a LinkedHashMap does not change its position, so the new tab object and class slot into the old place. I could rebuild both maps in order around the key, but that is far more code for the same result. The old related display still has to go. I remove it directly through uc.removeRelatedDispData with the uId of the related object stored on the tab, as removeTab does. addTab already dereferences uc without a check when it creates the new display, so needing an owner is not new here.

The relabel path with the same class stays as it is. The field comment has to change because it states the old behaviour. A test should pin down three things: the order is unchanged after a class change, the old related display is removed, and the new tab's data controller receives the stored parameters.

@@ -29,8 +29,8 @@
 	public static final String KEY_TAB_RELATED = "COM_RELATED";
 
 	/**
-	 * Both maps share the same keys. Insertion order is the tab order, so a tab that is replaced
-	 * rather than relabelled moves to the end.
+	 * Both maps share the same keys. Insertion order is the tab order; a tab that is replaced keeps
+	 * its position, because putting an existing key into these maps does not change the order.
 	 */
 	private final Map<String, SJctrDataObject> tabMap = new LinkedHashMap<String, SJctrDataObject>();
 	private final Map<String, Class<?>> tabClassMap = new LinkedHashMap<String, Class<?>>();
@@ -62,10 +62,12 @@
 	protected void addTab(String key, String label, Class<?> dcClass) {
 		SJctrUserController uc = getOwner();
 		SJctrDataObject tab = tabMap.get(key);
-		// The same key with a different class removes the old tab and its related display. The
-		// same class keeps the tab and its display and only updates the label.
+		// The same key with a different class removes the old related display but keeps the key
+		// in both maps, so the new tab takes the old one's position. The same class keeps the tab
+		// and its display and only updates the label.
 		if (tab != null && !dcClass.equals(tabClassMap.get(key))) {
-			removeTab(key);
+			SJctrRelatedDispDataObject oldRelated = (SJctrRelatedDispDataObject) tab.getData(KEY_TAB_RELATED);
+			uc.removeRelatedDispData(oldRelated.uId());
 			tab = null;
 		}
 		if (tab == null) {
